The back button does nothing when there is nothing left to pop. On a start destination, the controller's popBackStack returns false, the result is thrown away, and the tap is silently lost. Screens that are the first entry of their graph have no way to say what back should mean there, such as closing the screen or leaving the flow.

Callers should be able to optionally give the button an action that runs only when popping fails. Existing calls that pass just the controller must keep exactly today's behaviour and recomposition flags.

Today NavBackButton remembers a single callback. It is an ActionDispatcher that refers to NavHostController.popBackStack with the descriptor "popBackStack()Z", so the wrapped call returns a boolean. BackIconButton only sees a Function0, and the boolean is dropped. When the current entry is the only one on the stack, popBackStack reports false, nothing moves, and the user gets no reaction. That is the gap. The button can report failure, but nobody can act on it.

I want a second NavBackButton overload that takes a Function0 fallback between the controller and the composer. The fallback runs only when popBackStack returns false. The existing three-argument NavBackButton becomes a thin delegate that passes null for the fallback, so all current callers keep compiling and behave as before. I thought about changing BackIconButton to accept the fallback instead. But BackIconButton only deals in an opaque onClick, and the pop-or-fallback decision belongs to the place that knows about the controller. I also considered making the fallback mandatory. That would break the existing call sites, which pass only the controller.

With a null fallback, the remember block still builds the same ActionDispatcher as now, so the default path is unchanged. With a fallback, it builds a small lambda. The lambda calls navHostController.popBackStack(), invokes the fallback when the result is false, and returns Unit.INSTANCE, as any Function0 must. For example, on a stack of two entries, a tap today pops to the first entry. With a fallback it still pops, and the fallback is not called. On a stack holding only the start destination, a tap today does nothing. With a fallback, popBackStack returns false and the fallback runs once.

The skip logic has to learn about the new parameter. The controller keeps its slot at bits 1 to 3, reading 4 when changed and 2 when unchanged. The fallback takes the next slot and reads 32 or 16. Skipping is allowed when the combined flags masked with 19 equal 18: bit 0 clear, and both slots unchanged. Existing callers pass 0 or flags built for the controller-only shape. Those flags never touch the new slot, so the delegate can forward them untouched. The comment that says mask 3 checks two bits becomes false and has to describe the new mask.

The remembered callback must be rebuilt when either input changes. Otherwise a screen that swaps its fallback would keep calling the old one. So the changed check reads both instances with a non-short-circuit or. Both composer slots are then consumed on every pass, and the slot reads stay aligned.

The restart scope needs care too. The existing NavBackButtonRestart is built from the controller and the flags and probably re-enters the three-argument entry point. That is still correct when there is no fallback, because the delegate passes null again. When there is a fallback, restarting through that class would lose it. So in that case I register a Java lambda as the restart block. It calls the four-argument NavBackButton with the same controller, the same fallback, and RecomposeScopeImplKt.updateChangedFlags(i | 1), the usual way to re-enter with forced flags. This needs imports for RecomposeScopeImplKt and kotlin.Unit. The header comment at the top of the file also has to mention the optional fallback, since it currently says the button only pops.

Edge cases follow from these rules. The fallback and the controller are both captured as effectively final parameters, so the lambdas are legal Java. A fallback that itself navigates is fine, because it runs only after popBackStack has already declined to act. The null check on the controller stays in the entry that does the work, so a null controller is still rejected with the same parameter name.

A test should pin down three things. With a single-entry stack, clicking invokes the fallback exactly once. With two entries, clicking pops and never invokes it. With no fallback, clicking on a single-entry stack leaves the stack alone and throws nothing. A recomposition test with a replaced fallback instance should show that the new instance, not the old one, is called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Draws a back button that pops the navigation back stack. NavBackButton turns the controller's
- * popBackStack into a remembered Function0 and passes it to BackIconButton. BackIconButton renders
+ * popBackStack into a remembered Function0 and passes it to BackIconButton. When a fallback is
+ * given, it runs only if popBackStack reports that nothing was popped. BackIconButton renders
  * TopBarScaffold with a localized content description, that callback, and content tied to a
  * remembered scroll state.
  */
 package app.ui;
 
 import app.linkify.ContentBlockLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import app.facade.ScrollStates;
 import androidx.compose.foundation.ScrollState;
 import app.ui.vpn.ActionDispatcher;
@@ -19,22 +22,39 @@
 
 public abstract class NavBackButtonKt {
     public static final void NavBackButton(NavHostController navHostController, Composer composer, int i) {
+        NavBackButton(navHostController, null, composer, i);
+    }
+
+    // onBackStackExhausted may be null; when set, it runs only if popBackStack returns false.
+    public static final void NavBackButton(NavHostController navHostController, Function0 onBackStackExhausted, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         composer.startRestartGroup(-1706071317);
-        // Skipping needs bit 0 of i clear and the controller's slot reading 2, meaning unchanged.
-        // Mask 3 checks exactly those two bits.
-        if ((((composer.changedInstance(navHostController) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        int i2 = (composer.changedInstance(navHostController) ? 4 : 2) | (composer.changedInstance(onBackStackExhausted) ? 32 : 16) | i;
+        // Skipping needs bit 0 of i clear and both slots reading unchanged: 2 for the controller
+        // and 16 for the fallback. Mask 19 checks exactly those three bits.
+        if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(navHostController);
+            boolean changed = composer.changedInstance(navHostController) | composer.changedInstance(onBackStackExhausted);
             Object rememberedValue = composer.rememberedValue();
-            // The popBackStack reference is rebuilt only for a new controller instance, so the
+            // The callback is rebuilt only for a new controller or fallback instance, so the
             // button keeps the same callback object across recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                ActionDispatcher popBackStack = new ActionDispatcher(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 17);
-                composer.updateRememberedValue(popBackStack);
-                rememberedValue = popBackStack;
+                Object action;
+                if (onBackStackExhausted == null) {
+                    action = new ActionDispatcher(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 17);
+                } else {
+                    Function0 popOrFallback = () -> {
+                        if (!navHostController.popBackStack()) {
+                            onBackStackExhausted.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    action = popOrFallback;
+                }
+                composer.updateRememberedValue(action);
+                rememberedValue = action;
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
@@ -42,9 +62,16 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // The restart block is built from the same controller and flags, so the runtime can
-            // recompose this function by itself.
-            updateScope.updateScope(new NavBackButtonRestart(navHostController, i, 0));
+            // The restart block is built from the same controller, fallback and flags, so the
+            // runtime can recompose this function by itself.
+            if (onBackStackExhausted == null) {
+                updateScope.updateScope(new NavBackButtonRestart(navHostController, i, 0));
+            } else {
+                updateScope.updateScope((restartComposer, ignored) -> {
+                    NavBackButton(navHostController, onBackStackExhausted, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
